When two photos of different shapes are joined side by side or stacked, the combined picture can contain an empty strip next to one of them, and sometimes both photos are shrunk for no reason. A joined picture should have no empty area: side by side, both photos fill the full height; stacked, both fill the full width. Proportions must be kept, and detail should be preserved where practical, even if the result is larger than today. An extremely elongated photo must not make the result enormous. Pairs that already fill the picture should keep their current size, give or take rounding.

Both join functions try to bring two images to a comparable size before drawing them on one canvas. `joinHorizontally` keeps the left image only when it is at least as large as the right one in both dimensions, and otherwise passes it to `scaleToMatch`. It then checks the right image against the original left one and may scale that too. `joinVertically` follows the same pattern with top and bottom.

The weakness is that fitting one image inside the other does not make the edges that touch equally long. A side-by-side join needs equal heights, and a stacked join needs equal widths, but the present lines guarantee neither. The canvas takes the larger of the two heights or widths, so the smaller image leaves transparent pixels. The comments beside `createBitmap` say so openly.

The case where each image is larger in one dimension is the worst one. Take a left image of 100x200 and a right image of 200x100. The left one is narrower than the right one, so it is fitted inside 200x100 and becomes 50x100. The right one is then compared with the original left image, is found to be shorter, and is fitted inside 100x200, which gives 100x50. The canvas is 150x100, and a 100x50 area under the right image is empty. Both photos have lost half their size and the picture still has a hole.

A gap also appears when only one image needs attention. With a left image of 300x300 and a right image of 200x100, the left one stays as it is and the right one becomes 300x150. The canvas is 600x300, and half of the right column is blank. Only when the shorter image happens to reach the full height inside the other image's box does the present rule fill the canvas.

This matters to the program because the view model joins two photos side by side and passes the result to `saveBitmapToTempFile`. An empty strip therefore becomes part of the picture that is used from there on. If the file is written in a format without transparency, the strip probably turns into a solid dark band, which is worse than a transparent one.

The right rule is to decide the shared edge first and derive everything else from it. For a horizontal join I compute one height, scale both images to exactly that height, and add their widths. For a vertical join I compute one width and add the heights. Once the shared edge is exact for both images, the canvas can use it directly instead of taking a maximum, and no strip can remain.

I choose the longer of the two edges as the normal target, because it leaves the larger image untouched and only enlarges the other one. Using the shorter edge would keep the canvas smaller, but it would throw away detail from the better photo. It would also change pairs that come out well today. For 300x300 beside 100x200, the present lines enlarge the right image to 150x300 and produce 450x300. Taking the longer height gives exactly the same picture size.

Simply correcting the second comparison, so that it uses the already scaled left image, is tempting but not enough. The 300x300 and 200x100 pair never scales the left image at all, so it would still end with a blank half column. Cropping the taller image would remove the strip, but it would cut off part of a photo, and a join should not do that. Filling the strip with a colour only hides the mismatch.

Always growing to the longer edge has one danger, which is a very elongated image. A right image of 1024x100 beside a left image of 1024x1024 would become 10485 pixels wide. `sharedEdge` therefore limits how long the other side of the enlarged image may become, with `MAX_ENLARGED_SIDE` set to 4096. For this pair the reachable height is 100 * 4096 / 1024, which is 400. The right image becomes 4096x400, the left one becomes 400x400, and the result is 4496x400 without a gap. This is the one situation in which the larger image is shrunk.

The limit must not disturb large pairs that join well today. For 6000x4000 beside 3000x2000, a plain limit of 4096 would pull the shared height below 4000, although the present lines simply enlarge the second image to match the first. For that reason the limit is the largest of 4096 and the two sides of the inputs. Here it becomes 6000, the reachable height is 4000, and nothing is shrunk. The same choice means that the reachable edge is never below the shorter edge, so the image with the shorter edge is never reduced.

With the new lines the first example comes out as follows. The heights are 200 and 100, the right image could reach 2048 within the limit, and so the shared height is 200. The left image stays at 100x200, the right one becomes 400x200, and the canvas is 500x200. The stacked counterpart, 200x100 above 100x200, gives a bottom image of 200x400 and a canvas of 200x500. The result is larger than the present 150x100 or 100x150, which is the price of keeping the detail, and callers should expect it.

The arithmetic needs some care. I multiply as `Long` before dividing, so that a large side times the limit cannot overflow an `Int`. The shared edge is passed to `createScaledBitmap` as it is, and only the other side is rounded down, so rounding can never reopen a one-pixel strip. For pairs that fill the canvas today, the other side may still differ by about a pixel, because `scaleToMatch` works with a floating point scale. When a very thin image is shrunk, its other side could round down to zero, so it is kept at one pixel or more. An image that already has the shared edge is returned untouched and not resampled.

The two join functions keep their signatures, so existing calls compile as they are. `scaleToMatch` is public and other code may call it, so it keeps its behaviour even though the joins no longer need it. I keep separate `scaleToHeight` and `scaleToWidth` helpers because a single function with a direction flag would make the call sites harder to read. The choice of the shared edge is common to both directions, so it lives in one place. The descriptions of the joins also have to change, since they still speak of fitting the smaller image to the other one.

A test should pin down the sizes first: 500x200 for the horizontal example, 200x500 for the stacked one, 4496x400 for the elongated pair, and an unchanged 450x300 for 300x300 beside 100x200. Two inputs of equal height, such as 200x100 and 100x100, should still give 300x100. It should also use opaque input images and check that the corner pixels of the joined bitmap are opaque, because that is what shows the strip is gone. Swapping left and right in each pair is worth covering too, even though the present lines treat the two positions alike.

@@ -3,8 +3,8 @@
  * mirroring them according to a detected face, and smart-cropping them to a requested aspect
  * ratio. The URL and file entry points decode a bitmap and hand it to the private crop routine,
  * which may call the face client, rotateBitmap and mirrorHorizontal before the crop client.
- * Separate helpers size images, join two of them side by side or stacked, and write a result to a
- * JPEG in the cache directory.
+ * Separate helpers size images, join two of them side by side at one height or stacked at one
+ * width, and write a result to a JPEG in the cache directory.
  */
 package com.garvotia.mast.cloudcompose
 
@@ -27,6 +27,11 @@
 object AiHugKissPreProcessUtils {
 
     /**
+     * 拼接时，被放大的图片另一边允许达到的最大长度
+     */
+    private const val MAX_ENLARGED_SIDE = 4096
+
+    /**
      * Waits on Glide's future on the IO dispatcher, and any exception from the load becomes null
      * instead of propagating.
      */
@@ -44,36 +49,25 @@
     }
 
     /**
-     * 左右拼接两张图：较小的一张按另一张的尺寸等比缩放后，再横向拼接
+     * 左右拼接两张图：两图等比缩放至同一高度后，再横向拼接，结果中不留空白
      */
     fun joinHorizontally(
         leftBitmap: Bitmap,
         rightBitmap: Bitmap
     ): Bitmap {
-        val left: Bitmap
-        var right: Bitmap = rightBitmap
-        // Left stays unchanged only when it is at least as large as right in both dimensions;
-        // otherwise it is scaled to fit inside right. For example, left 100x200 and right 200x100
-        // give a scale of min(2, 0.5) = 0.5, so left becomes 50x100.
-        if (leftBitmap.getWidth() >= rightBitmap.getWidth() && leftBitmap.getHeight() >= rightBitmap.getHeight()) {
-            left = leftBitmap
-        } else {
-            left = scaleToMatch(rightBitmap, leftBitmap)
-        }
-
-        // This compares against the original left image, not the scaled one. For example, left
-        // 200x100 and right 100x100 keep the right at 100x100, giving a 300x100 result.
-        if (rightBitmap.getWidth() < leftBitmap.getWidth() ||
-            rightBitmap.getHeight() < leftBitmap.getHeight()
-        ) {
-            right = scaleToMatch(leftBitmap, rightBitmap)
-        }
-
-        // Width is the sum of both widths and height is the taller of the two, so the shorter
-        // image leaves transparent pixels below it.
+        // Both images get exactly this height, so neither leaves an empty strip. For example, left
+        // 100x200 and right 200x100 share a height of 200: right becomes 400x200 and the result is
+        // 500x200.
+        val height = sharedEdge(
+            leftBitmap.getHeight(), leftBitmap.getWidth(),
+            rightBitmap.getHeight(), rightBitmap.getWidth()
+        )
+        val left = scaleToHeight(leftBitmap, height)
+        val right = scaleToHeight(rightBitmap, height)
+
         val result = Bitmap.createBitmap(
             left.getWidth() + right.getWidth(),
-            maxOf(left.getHeight(), right.getHeight()),
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(result)
@@ -84,32 +78,24 @@
     }
 
     /**
-     * 上下拼接两张图：较小的一张按另一张的尺寸等比缩放后，再纵向拼接
+     * 上下拼接两张图：两图等比缩放至同一宽度后，再纵向拼接，结果中不留空白
      */
     fun joinVertically(
         topBitmap: Bitmap,
         bottomBitmap: Bitmap
     ): Bitmap {
-        val top: Bitmap
-        var bottom: Bitmap = bottomBitmap
-        if (topBitmap.getWidth() >= bottomBitmap.getWidth() && topBitmap.getHeight() >= bottomBitmap.getHeight()) {
-            top = topBitmap
-        } else {
-            top = scaleToMatch(bottomBitmap, topBitmap)
-        }
-
-        // Mirrors the horizontal join with the axes swapped: the bottom is rescaled when it is
-        // smaller than the original top in either dimension.
-        if (bottomBitmap.getWidth() < topBitmap.getWidth() ||
-            bottomBitmap.getHeight() < topBitmap.getHeight()
-        ) {
-            bottom = scaleToMatch(topBitmap, bottomBitmap)
-        }
-
-        // The bottom image is drawn at the top's height, and a narrower image leaves transparent
-        // pixels to its right.
+        // Mirrors the horizontal join with the axes swapped: both images get exactly this width.
+        // For example, top 200x100 and bottom 100x200 give a 200x500 result.
+        val width = sharedEdge(
+            topBitmap.getWidth(), topBitmap.getHeight(),
+            bottomBitmap.getWidth(), bottomBitmap.getHeight()
+        )
+        val top = scaleToWidth(topBitmap, width)
+        val bottom = scaleToWidth(bottomBitmap, width)
+
+        // The bottom image is drawn directly below the scaled top image.
         val result = Bitmap.createBitmap(
-            maxOf(top.getWidth(), bottom.getWidth()),
+            width,
             top.getHeight() + bottom.getHeight(),
             Bitmap.Config.ARGB_8888
         )
@@ -277,6 +263,40 @@
     }
 
     /**
+     * 计算两张图拼接时共用边的长度：取较长者，但被放大的图另一边不得超过上限
+     */
+    private fun sharedEdge(firstEdge: Int, firstSide: Int, secondEdge: Int, secondSide: Int): Int {
+        val shortEdge = minOf(firstEdge, secondEdge)
+        val longEdge = maxOf(firstEdge, secondEdge)
+        // Only the image with the shorter edge has to grow.
+        val growingSide = if (firstEdge < secondEdge) firstSide else secondSide
+        // An input side above the cap raises the limit, so the result never drops below shortEdge.
+        val sideLimit = maxOf(MAX_ENLARGED_SIDE, firstSide, secondSide)
+        // For example, 1024x100 beside 1024x1024 can only reach a height of 400.
+        val reachableEdge = shortEdge.toLong() * sideLimit / growingSide
+        return minOf(reachableEdge, longEdge.toLong()).toInt()
+    }
+
+    /**
+     * 将图片等比缩放至指定高度，高度已一致时原图返回
+     */
+    private fun scaleToHeight(bitmap: Bitmap, height: Int): Bitmap {
+        if (bitmap.height == height) return bitmap
+        // A very thin image could truncate to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * height / bitmap.height).toInt()
+        return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), height, true)
+    }
+
+    /**
+     * 将图片等比缩放至指定宽度，宽度已一致时原图返回
+     */
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        if (bitmap.width == width) return bitmap
+        val height = (bitmap.height.toLong() * width / bitmap.width).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, maxOf(height, 1), true)
+    }
+
+    /**
      * 将人脸角度归整为 0/±90/±180 后旋转图片，范围外的角度不旋转
      */
     private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
